The quiz page wires its four answer buttons with four copies of the same listener. Each copy disables the buttons, records the point, builds the result dialog and passes the running total on to the next page. The copies differ only in the point (1 for btn1, 0 for the others) and in which page15 title, message and button strings they show. Any fix to that flow has to be made four times, and the copies can drift apart. The flow should be written once, with the same scoring, texts, dialog and navigation for every button.

Today each answer button gets its own anonymous View.OnClickListener. Each one runs the same steps. It disables b1, b2, b3 and b4, writes the point into n, and copies n's text into na. Then it builds a Dialog with no title from R.layout.window and makes it non-cancelable. It fills that dialog's title, msg and next views and sets the vertical offset before showing it. The dialog's own button parses n, adds the "n14" extra, puts the sum into "n15", dismisses the dialog, starts java16 and finishes. The comment above the b4 listener says it outright: the four listeners differ only in the point and the true or false strings, so a change to the flow has to be repeated in each.

That comment is the real weakness. The three wrong-answer bodies for b4, b2 and b3 are the same apart from comments and whitespace. The b1 body changes only the integer passed to Integer.toString and the three string resources. There is a small whitespace difference in its msg declaration. It also has an extra comment with the 1 + 7 = 8 example. Nothing else about the flow varies, so the parameters are exactly four values: the point, a title string id, a message string id and a button string id.

I want the flow in a single place, parameterised by those four values. The most natural home, given how the code is already structured, is a local class declared inside onCreate. It implements View.OnClickListener and keeps the four values in final fields. A local class can capture the effectively final locals n, b1, b2, b3 and b4, just as the anonymous listeners do now. That means none of those locals have to become fields, and the body of the existing b4 listener can become the class's onClick almost untouched.

I weighed promoting n and the buttons to fields and writing a private method that the listeners call. It works, but it changes more declarations than it needs to. It also adds a field named n next to the local int n in showScore, which would shadow the field and read badly. A local class keeps the lookups in onCreate exactly as they are and keeps everything about the answers inside onCreate, where it lives today.

Another option would be a single listener that switches on v.getId() to pick the point and strings. That puts the knowledge of which button is correct into a branch inside the shared code instead of at the place where each button is wired. It also needs R.id.btn1 compared at runtime. Constructing the listener with its values at the wiring site reads more directly: the line that attaches the listener to b1 is the line that says it scores 1.

Inside the class's onClick, the literal 0 in n.setText(Integer.toString(0)) becomes the point field. The three getResources().getString(R.string.page15_..._false) calls take titleId, messageId and okId instead. Everything else in the former b4 body stays as it is. That covers the disabling, the dialog creation, setCancelable(false), the nested listener that sums n with "n14" and starts java16, and the y offset computed from R.dimen.image_height. The references to java15.this and getIntent() still resolve to the activity, because a local class's methods have the enclosing instance in scope just as an anonymous class does.

The wiring then becomes short. The three wrong answers can share one instance built with 0 and the page15 false strings. The listener holds no per-click state: every onClick creates its own Dialog and its own nested listener, so sharing one object between b4, b2 and b3 is safe. b1 gets its own instance built with 1 and the page15 true strings. I keep the registration order of b4, b2, b3, then b1. The order has no effect because each registration targets a different button, but keeping it avoids any question.

The existing comments should survive where they still apply. The long explanatory comments in the former b4 body cover disabling first, n and na holding the same point, the non-cancelable dialog, dismissing before finish and the integer offset arithmetic. They now describe the shared path, which is what they always effectively described. The worked example in the dialog button handler currently mentions only a wrong answer. The b1 copy carried the correct-answer example, 1 + 7 = 8. Since b1's copy goes away, I fold that example into the shared comment so it is not lost. The comment about the four listeners differing only in point and strings becomes false. I replace it with one that explains why the listener carries exactly those values. The "-0" and "+1" markers move onto the registration lines.

Concretely, suppose java14 starts this page and "n14" arrives as 7. Today, a tap on btn3 runs the b3 copy. It writes "0" into n and na, shows the page15 false texts, and the dialog button sends 0 + 7 = 7 as "n15". After the refactor, btn3 runs the shared Answer instance built with 0. It writes Integer.toString(0), which is "0", shows the strings looked up from the same false resource ids, and sends 7 as before. A tap on btn1 today writes "1" and sends 8. Afterwards its Answer built with 1 writes "1", shows the true strings and sends 1 + 7 = 8.

When the extra is absent, getIntExtra falls back to 0 in the unchanged handler, so btn1 sends 1 and the others send 0 in both versions. The note_actuelle polling is unaffected because na still receives the same text at the same moment. The onPrepareOptionsMenu timer and showScore are not touched at all.

The double-tap protection is preserved. The shared onClick still disables all four buttons before building the dialog, using the captured b1 through b4. So a tap on any button, including one that shares the same listener instance, cannot open a second dialog. The dialog layout, the ids looked up in it and the dimension used for the offset are unchanged, and so are the "n15" key and the java16 target that the next page probably relies on.

Nothing outside onCreate refers to the anonymous listeners, so no other part of the class needs to change. java14 only starts this activity with an Intent carrying the previous total. Its view of the page, an activity that reads "n14" and eventually forwards "n15", is exactly the same. The empty next listener further down stays as it is, since it is not part of the answer flow.

A test worth pinning down would launch the page with "n14" set to a known value, say 7, and tap each of the four buttons in separate runs. It would check that every button ends up disabled. It would check that the dialog shows the page15 true strings only for btn1 and the false strings for the others. It would check that na holds "1" for btn1 and "0" otherwise, and that the intent sent to java16 carries "n15" equal to 8 for btn1 and 7 for btn2, btn3 and btn4. A second case with no extra should give 1 and 0. Running those checks against both versions confirms the refactor keeps behaviour identical while leaving a single copy of the flow to maintain.

@@ -48,9 +48,22 @@
         final Button b3 = findViewById(R.id.btn3);
         final Button b4 = findViewById(R.id.btn4);
 
-        // Wrong answer. The four listeners differ only in the point they write and the true or
-        // false strings, so a change to the flow has to be repeated in each.
-        b4.setOnClickListener(new View.OnClickListener() { // -0
+        // Every answer takes one path: it writes its point into n and na, disables all four
+        // buttons and opens the dialog that carries the sum on to java16. Only the point and the
+        // title, message and button strings differ, so those are the fields of this listener.
+        class Answer implements View.OnClickListener {
+            final int point;
+            final int titleId;
+            final int messageId;
+            final int okId;
+
+            Answer(int point, int titleId, int messageId, int okId) {
+                this.point = point;
+                this.titleId = titleId;
+                this.messageId = messageId;
+                this.okId = okId;
+            }
+
             public void onClick(View v) {
                 // Disabling every button first means a second tap cannot rescore the page or open
                 // a second dialog on top of this one.
@@ -60,7 +73,7 @@
                 b4.setEnabled(false);
                 // n is written first and na copied from it, so both hold the same point: the
                 // dialog reads n, the menu poll reads na.
-                n.setText(Integer.toString(0));
+                n.setText(Integer.toString(point));
                 na.setText(n.getText().toString());
                 final Dialog dialog = new Dialog(java15.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,13 +84,14 @@
                 final Button nextdlg = dialog.findViewById(R.id.next);
                 final TextView title= dialog.findViewById(R.id.title);
                 final TextView msg= dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page15_title_false));
-                msg.setText(getResources().getString(R.string.page15_message_false));
-                nextdlg.setText(getResources().getString(R.string.page15_ok_button_false));
+                title.setText(getResources().getString(titleId));
+                msg.setText(getResources().getString(messageId));
+                nextdlg.setText(getResources().getString(okId));
                 nextdlg.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Worked example: a wrong answer with "n14" = 7 sends 0 + 7 = 7; if the
-                        // extra is absent the default 0 makes the total just this page's point.
+                        // Worked example: with "n14" = 7 a wrong answer sends 0 + 7 = 7 and the
+                        // correct one sends 1 + 7 = 8; if the extra is absent the default 0 makes
+                        // the total just this page's point.
                         int nn = Integer.parseInt(n.getText().toString());
                         nn += getIntent().getIntExtra("n14",0);
                         Intent in = new Intent(java15.this,java16.class);
@@ -93,113 +107,20 @@
                 dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
                 dialog.show();
             }
-        });
+        }
 
-        // Wrong answer, same path as b4 with the page15 false strings.
-        b2.setOnClickListener(new View.OnClickListener() { // -0
-            public void onClick(View v) {
-                b1.setEnabled(false);
-                b2.setEnabled(false);
-                b3.setEnabled(false);
-                b4.setEnabled(false);
-                n.setText(Integer.toString(0));
-                na.setText(n.getText().toString());
-                final Dialog dialog = new Dialog(java15.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button nextdlg = dialog.findViewById(R.id.next);
-                final TextView title= dialog.findViewById(R.id.title);
-                final TextView msg= dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page15_title_false));
-                msg.setText(getResources().getString(R.string.page15_message_false));
-                nextdlg.setText(getResources().getString(R.string.page15_ok_button_false));
-                nextdlg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int nn = Integer.parseInt(n.getText().toString());
-                        nn += getIntent().getIntExtra("n14",0);
-                        Intent in = new Intent(java15.this,java16.class);
-                        in.putExtra("n15", nn);
-                        dialog.dismiss();
-                        startActivity(in); finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-            }
-        });
+        // Wrong answers: btn2, btn3 and btn4 all score 0 and show the page15 false strings. The
+        // listener keeps no state between clicks, so one instance serves all three.
+        View.OnClickListener wrong = new Answer(0, R.string.page15_title_false,
+                R.string.page15_message_false, R.string.page15_ok_button_false);
+        b4.setOnClickListener(wrong); // -0
+        b2.setOnClickListener(wrong); // -0
+        b3.setOnClickListener(wrong); // -0
 
-        b3.setOnClickListener(new View.OnClickListener() { // -0
-            public void onClick(View v) {
-                b1.setEnabled(false);
-                b2.setEnabled(false);
-                b3.setEnabled(false);
-                b4.setEnabled(false);
-                n.setText(Integer.toString(0));
-                na.setText(n.getText().toString());
-                final Dialog dialog = new Dialog(java15.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button nextdlg = dialog.findViewById(R.id.next);
-                final TextView title= dialog.findViewById(R.id.title);
-                final TextView msg= dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page15_title_false));
-                msg.setText(getResources().getString(R.string.page15_message_false));
-                nextdlg.setText(getResources().getString(R.string.page15_ok_button_false));
-                nextdlg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        int nn = Integer.parseInt(n.getText().toString());
-                        nn += getIntent().getIntExtra("n14",0);
-                        Intent in = new Intent(java15.this,java16.class);
-                        in.putExtra("n15", nn);
-                        dialog.dismiss();
-                        startActivity(in); finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-
-            }
-        });
-
-        // Correct answer: the only listener here that writes 1 and shows the page15 true title,
-        // message and button text.
-        b1.setOnClickListener(new View.OnClickListener() { // +1
-            public void onClick(View v) {
-                b1.setEnabled(false);
-                b2.setEnabled(false);
-                b3.setEnabled(false);
-                b4.setEnabled(false);
-                n.setText(Integer.toString(1));
-                na.setText(n.getText().toString());
-                final Dialog dialog = new Dialog(java15.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.window);
-                dialog.setCancelable(false);
-                final Button nextdlg = dialog.findViewById(R.id.next);
-                final TextView title= dialog.findViewById(R.id.title);
-                final TextView msg = dialog.findViewById(R.id.msg);
-                title.setText(getResources().getString(R.string.page15_title_true));
-                msg.setText(getResources().getString(R.string.page15_message_true));
-                nextdlg.setText(getResources().getString(R.string.page15_ok_button_true));
-                nextdlg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Example: with "n14" = 7 the correct answer sends 1 + 7 = 8 to java16 as
-                        // "n15".
-                        int nn = Integer.parseInt(n.getText().toString());
-                        nn += getIntent().getIntExtra("n14",0);
-                        Intent in = new Intent(java15.this,java16.class);
-                        in.putExtra("n15", nn);
-                        dialog.dismiss();
-                        startActivity(in); finish();
-                    }
-                });
-                dialog.getWindow().getAttributes().y = (int)getResources().getDimension(R.dimen.image_height)/2+20;
-                dialog.show();
-
-            }
-        });
+        // Correct answer: the only one that scores 1 and shows the page15 true title, message and
+        // button text.
+        b1.setOnClickListener(new Answer(1, R.string.page15_title_true, // +1
+                R.string.page15_message_true, R.string.page15_ok_button_true));
 
 
         next.setOnClickListener(new View.OnClickListener() {
